While a file job runs, the progress dialog shows only a fixed title, a message and two bars. When the job sends no updates for a while, for example during a slow download, nothing on screen moves and the user cannot tell how long it has been going or whether waiting still makes sense. Show the running time of the job next to the title, advancing every second even when no progress arrives. It should count from the moment the dialog first opens and carry on, not restart, when the screen is recreated, for example on rotation.

The dialog gets its title once, from the GPS_Load_Dialog_Title resource in the builder, and nothing near the builder gives it a moving part. Everything else that changes on screen depends on messages arriving on the static handler: a message either updates the bars or, with "end" set, finishes the job. So the picture is exactly as lively as the job is talkative. If a job goes quiet for half a minute, the dialog stands still for half a minute, and the only choice it offers is a Cancel button with no information to base that choice on.

The missing piece is a clock that belongs to the dialog and not to the job. The jobs could send the time along with their progress, but that would mean touching every loader that uses the handler, and it would still freeze in precisely the situation where the clock matters. The dialog knows when it first opened, so it can count on its own.

I put the time in the title. A separate text view would need a change to the layout resource, and the count labels beside the bars already carry numbers that a time could be confused with. The title needs no new wording either: the existing string followed by two spaces and the time reads the same in every language the program has. A remaining-time estimate would be tempting, but the jobs probably use the bars differently, and a wrong forecast is worse than an honest elapsed time.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which is plausible in a program that works with GPS, and uptimeMillis stops while the device sleeps. The formatting comes from DateUtils.formatElapsedTime, which takes whole seconds and adds the hour only when there is one, so I need no arithmetic of my own for minutes and padding.

The start time has to live through recreation. The branch for a saved bundle already restores the progress and refills bun from it, and that is the right place to bring back the start moment as well. With no saved bundle the start is simply now. I read the value from savedInstanceState and not from bun, because bun is static and outlives a single dialog; a start time left there by an earlier job must never leak into a new one. On the saving side the value is written after the bar values, under its own key "time_start", which is distinct from the "cur" and "tot" entries beside it.

The ticking is a Runnable that sets the title and posts itself again. It gets its own Handler on the main looper. Reusing the static one is possible, but that field is public and replaced by each onCreateDialog call, so a later removal could go to a different handler than the one holding the queued tick. A private queue also keeps the clock out of the path that other classes use to send their messages.

The life of the clock follows onStart and onStop. onStart runs the first tick right after the superclass has done its work, and onStop removes whatever is queued. Closing the dialog and rotating the screen both pass through onStop, so no tick survives its fragment, and there is never a second chain running beside the first. While the dialog is in the background nothing ticks, yet the time is not lost: it is computed from the start moment on every tick, not accumulated, so it is right again the moment the dialog comes back. As a last safeguard the Runnable stops if getDialog() returns null, the same situation that the message handler treats as a dialog already gone.

The delay to the next tick is the remainder up to the next whole second, not a flat thousand milliseconds. With a flat delay each tick lands slightly later than the last, and sooner or later the display skips a second. At an elapsed 4,030 milliseconds the next delay is 970; at exactly 5,000 it is 1,000. The delay is therefore always between 1 and 1,000, and the loop cannot spin.

Take a job that has been running for 65 seconds and has sent nothing for the last 40. Under the present lines the title is the bare resource text, the same as in the first second. With the clock it is that text followed by 01:05, and a second later 01:06. After 3,725 seconds it ends in 1:02:05. When the dialog has just opened it ends in 00:00, because the builder uses the same title method and the first frame already has its final shape.

Rotation is the second example worth following. Suppose the dialog opens at a clock value of 100,000 milliseconds and is recreated at 130,000. The saved bundle carries 100,000, so the new instance starts at 00:30 and goes on. Had I set the start on every creation, it would fall back to 00:00 although the job is the same one. The odd case is a saved state that outlives a reboot: the clock then begins again near zero and the difference may be negative, so I hold the elapsed time at zero or above.

Callers have nothing to adapt. They go on filling the bundle through init and showing the dialog, and the loaders go on sending to the same static handler. What a user notices is the longer title alone. The header comment lists what comes back on recreation, so it has to mention the start time and the clock too.

A test should pin three things: that the title advances when no message is sent, that the time continues from the saved start after recreation, and that a fresh dialog starts at zero even when an earlier one ran for minutes. It is also worth checking by hand that a long title translation still leaves room for the time on a narrow screen, and that a screen reader is not bothered by a title that changes every second.

@@ -4,9 +4,10 @@
  * GPX export or GPX track reading. The job is picked by "id" in the static bun Bundle, which init
  * must fill before the dialog is first created. Messages on the static handler either update the
  * bars through setProgress or, when "end" is set, run loadFinished. loadFinished frees the loader,
- * may beep, does the follow-up for that id and closes the dialog. On recreation, bun and the bar
- * states come back from the saved bundle, and the running loader is reattached instead of
- * restarted.
+ * may beep, does the follow-up for that id and closes the dialog. On recreation, bun, the bar
+ * states and the start time come back from the saved bundle, and the running loader is reattached
+ * instead of restarted. The title also shows the running time of the job; it ticks every second by
+ * itself, so it moves even while the job sends no messages.
  */
 package ixsavio.base.dialogs;
 
@@ -22,8 +23,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +65,32 @@
      * Replaced by each onCreateDialog call, so senders reach the newest dialog instance.
      */
     public static Handler handler;
+    /**
+     * Step of the running time in the title, in milliseconds.
+     */
+    static final long TIME_STEP=1000;
+    /**
+     * Moment of the first show on the SystemClock.elapsedRealtime scale; kept over recreation.
+     */
+    long t_start;
+    /**
+     * Carries only the title ticks. The static handler is not used for them, because it is replaced
+     * by each new dialog and a queued tick could then not be removed.
+     */
+    final Handler h_time=new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the title and queues itself for the next whole second of the running time.
+     */
+    final Runnable r_time=new Runnable() {
+        @Override
+        public void run() {
+            // Если диалога уже нет, часы остановить
+            if (getDialog()==null) return;
+            getDialog().setTitle(title_Time());
+            // The rest up to the next whole second, so late ticks do not add up.
+            h_time.postDelayed(this,TIME_STEP-elapsed_Time()%TIME_STEP);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +109,11 @@
             setProgress(savedInstanceState);
             bun=new Bundle();
             bun.putAll(savedInstanceState);
-        }
+            // Taken from the saved bundle, not from the static bun, which may be from another job.
+            t_start=savedInstanceState.getLong("time_start",SystemClock.elapsedRealtime());
+        }
+        else
+            t_start=SystemClock.elapsedRealtime();
         // A message with "end" passes its "end_data" result to loadFinished, defaulting to "ok";
         // every other message is a progress update.
         handler=new Handler(new Handler.Callback() {
@@ -102,7 +136,7 @@
             getLoaderManager().initLoader(bun.getInt("id"),bun,this).forceLoad();
         }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.GPS_Load_Dialog_Title)
+                .setTitle(title_Time())
                 .setView(view)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -133,6 +167,38 @@
         outState.putInt("tot_1",pb_1.getMax());
         outState.putInt("cur_2",pb_2.getProgress());
         outState.putInt("tot_2",pb_2.getMax());
+        outState.putLong("time_start",t_start);
+    }
+
+    // *** Запуск часов в заголовке, пока диалог виден
+    @Override
+    public void onStart() {
+        super.onStart();
+        r_time.run();
+    }
+
+    // *** Остановка часов; время считается от t_start, поэтому оно не теряется
+    @Override
+    public void onStop() {
+        h_time.removeCallbacks(r_time);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds since the first show. Never negative, even if the saved start is from before a
+     * reboot, when the clock began again from zero.
+     */
+    long elapsed_Time(){
+        return Math.max(0,SystemClock.elapsedRealtime()-t_start);
+    }
+
+    /**
+     * The dialog title followed by the running time: 65 seconds give "01:05", 3725 seconds give
+     * "1:02:05".
+     */
+    String title_Time(){
+        return getString(R.string.GPS_Load_Dialog_Title)
+                .concat("  "+DateUtils.formatElapsedTime(elapsed_Time()/1000));
     }
 
     @Nullable
